An audio clip always plays at one constant gain, so it enters and leaves the mix abruptly at its in and out points. A caller who wants a fade has to keep changing the volume by hand while the clip plays. Let a clip carry its own fades: setFadeIn and setFadeOut in milliseconds, setFadeCurve for a linear or equal-power shape, with matching getters. A new getVolumeGainAt should report the gain in force at a track time, so a timeline can draw it. Clips without fades must sound as they do now, and getVolumeGain must keep returning the plain gain.

When pollFrame has a chunk ready, it attaches a volume to it with dst.setVolume, and that volume is simply getLeftVolume and getRightVolume for the native clip. The track time passed to pollFrame plays no part in that call. A frame at the very start of the clip, one in the middle and one just before the out point all carry the same pair of gains unless somebody has changed the volume in between.

That is why a clip has hard edges. If the audio at the in point is already loud, it begins at full level, and if it is still loud at the out point, it is cut off there. The only tool a caller has is setVolumeGain, which sets one left and one right value with no notion of time. A fade built on it would need a timer running beside playback, would drift from the audio, and would overwrite the gain the user actually chose.

The natural home for a fade is the spot where pollFrame attaches the gain. It already has the track time of the request and the clip's in and out points in hand, and the gain is a property of the returned frame, not something baked into the samples. I multiply both channels by a factor between 0 and 1 there. Left and right keep their ratio, and the user's own gain stays in the native clip.

The other candidate is an audio effect. As the class comment says, chunks run through svAudioFxes before they are offered to audioBufferResult, so a fade applied there would already be fixed in buffered audio when the user drags a fade handle, and hearing the new setting would take a fresh decode. Applying the factor when a frame is polled means a changed fade is heard on the next frame, just as a changed volume is.

I keep the lengths in microseconds of track time, measured inward from the in point and the out point. Storing lengths and not absolute times means the ramps follow when a clip is moved or resized on the track. The public methods take and return milliseconds and convert by 1000, which matches how the class treats its other public times.

Take a clip from 10_000_000 to 14_000_000 microseconds with a gain of 1.0 on both sides, a fade-in of 1000 ms and a fade-out of 2000 ms. At 10_250_000 the present line attaches 1.0. The new one finds 250_000 of 1_000_000 elapsed and attaches 0.25 with the linear curve. At 13_500_000 there are 500_000 of 2_000_000 left, so the result is again 0.25 where today it is 1.0. At 11_500_000 neither ramp applies and the frame carries 1.0 either way. With a left gain of 0.8, the 0.25 points would give 0.2 on the left.

The awkward case is two fades that do not fit in the clip, which happens easily when a clip is shortened after its fades are set. I shrink both in proportion so they meet. For a clip of 2_000_000 with a fade-in of 3000 ms and a fade-out of 1000 ms, the total of 4_000_000 is twice the length, so the fade-in becomes 1_500_000 and the fade-out takes the remaining 500_000. Halfway through either ramp the linear factor is 0.5, and the clip still reaches full level where they join. Multiplying two overlapping ramps would keep such a clip from ever reaching its own gain.

I do this shrinking on each calculation and leave the stored lengths alone. If the user shortens a clip and then stretches it back, the fades return to what was asked for, and getFadeIn and getFadeOut report the requested values throughout. It also avoids hooking into every method that can move an in or out point. Once the lengths fit, a time can lie inside at most one ramp, so a plain either-or is enough.

One curve does not suit every use. A linear ramp is fine for a single clip going to silence, but when one clip fades out while another fades in, two linear ramps tend to sag in loudness at the midpoint. The equal-power option maps progress through a quarter sine, so the 0.25 points above become about 0.383 and the midpoint becomes about 0.707. Linear stays the default, and an unknown curve value is logged and ignored, so a bad argument cannot silently change the sound.

A clip with no fades must be untouched. With both lengths at 0 the factor is exactly 1.0f, and multiplying a float gain by that leaves it as it was. Negative lengths are treated as 0, so they also mean no fade. At exactly the in point of a faded clip the factor is 0, which makes the first frame silent, and that is what a fade from silence should do.

The fade values are set by the editing side and read by whichever thread polls frames, probably the player's own. I make the three fields volatile instead of adding a lock around the gain calculation. The helper copies both lengths into locals before using them, so one calculation works with a stable pair. If one of them changes between two frames, the worst outcome is a single step in level.

getVolumeGain keeps its meaning, because callers may well save that value or show it on a slider, and folding a fade into it would corrupt the user's setting. For drawing, getVolumeGainAt takes a time in milliseconds and uses the same helper as pollFrame, so the picture and the sound cannot disagree. It returns null without a native clip, as getVolumeGain does. Outside the in and out points it returns zero gain, since nothing of the clip is heard there.

There are two limits I accept. The gain is attached per frame, so the ramp moves in steps of one polled chunk and is not smoothed sample by sample; doing that would mean rewriting sample data on the polling path. Fades are also not saved anywhere. The timeline helper records a clip's identify and fast-create info, and I leave that stored layout alone, so a caller that rebuilds clips has to set the fades again.

Tests should pin down the factor through getVolumeGainAt, since that needs no player: 0 at the in point, the ramp values above, the plain gain in the middle, zero at the out point itself, and the proportional shrink on the short clip. They should also check that getVolumeGain does not move when fades are set, that a negative length reads back as 0, and that an unknown curve leaves the earlier one in place. One pollFrame check, comparing the volume on a returned frame with getVolumeGainAt for the same time, would guard the shared path.

@@ -7,7 +7,8 @@
  * through svAudioFxes under the read lock, and offers it to audioBufferResult. pollFrame is the
  * consumer, reading chunks from audioBufferResult. The two sides wake each other through
  * mBufferCacheFullLock and mBufferCacheEmptyLock, while seek and release flags make the producer
- * stop early through shouldInterruptPlay.
+ * stop early through shouldInterruptPlay. Fades are not part of the decoded audio: pollFrame scales
+ * the gain it attaches to each frame according to the fade lengths and the frame's track time.
  */
 package com.dallevex.svkit.edit;
 
@@ -47,6 +48,15 @@
     public static final int MSG_NONE = 0;
     public static final int MSG_DECODE = 2;
     public static final int MSG_RELEASE = 5;
+
+    /**
+     * Curves accepted by setFadeCurve. Linear raises the gain evenly over the fade. Equal power
+     * follows a quarter sine, which keeps the loudness steadier when one clip fades out while
+     * another fades in.
+     */
+    public static final int FADE_CURVE_LINEAR = 0;
+    public static final int FADE_CURVE_EQUAL_POWER = 1;
+
     public static final AtomicInteger sObjectCount = new AtomicInteger();
 
     public static int VERSION;
@@ -129,6 +139,15 @@
      * before using the clip.
      */
     public boolean isFastCreate = false;
+
+    /**
+     * Requested fade lengths in microseconds of track time, measured inward from the in point and
+     * the out point, so the fades follow the clip when those points move. 0 means no fade. The
+     * fields are volatile because pollFrame reads them without taking mLock.
+     */
+    private volatile long mFadeInUs = 0;
+    private volatile long mFadeOutUs = 0;
+    private volatile int mFadeCurve = FADE_CURVE_LINEAR;
 
     public SvAudioClip(IdGenerator idGen,
                 SvAudioTrack svAudioTrack,
@@ -474,6 +493,43 @@
         return flag;
     }
 
+    /**
+     * Returns the factor from 0 to 1 by which the fades scale the clip's gain at trackTimeUs. All
+     * times are in microseconds, and trackTimeUs must lie inside the in/out range. Without fades
+     * the factor is exactly 1.
+     */
+    private float getFadeGain(long trackTimeUs, long inPointUs, long outPointUs) {
+        long fadeInUs = mFadeInUs;
+        long fadeOutUs = mFadeOutUs;
+        if (fadeInUs <= 0 && fadeOutUs <= 0) {
+            return 1.0f;
+        }
+
+        long lengthUs = outPointUs - inPointUs;
+        long fadeTotalUs = fadeInUs + fadeOutUs;
+        if (fadeTotalUs > lengthUs) {
+            // The fades do not fit, so both shrink in proportion until they meet. Only the local
+            // values change; a clip that is made longer again gets its requested fades back.
+            fadeInUs = (long) ((double) lengthUs * fadeInUs / fadeTotalUs);
+            fadeOutUs = lengthUs - fadeInUs;
+        }
+
+        // The fades no longer overlap here, so a time lies inside at most one of them.
+        long sinceInUs = trackTimeUs - inPointUs;
+        long untilOutUs = outPointUs - trackTimeUs;
+        double progress = 1.0;
+        if (sinceInUs < fadeInUs) {
+            progress = (double) sinceInUs / fadeInUs;
+        } else if (untilOutUs < fadeOutUs) {
+            progress = (double) untilOutUs / fadeOutUs;
+        }
+
+        if (mFadeCurve == FADE_CURVE_EQUAL_POWER) {
+            return (float) Math.sin(progress * Math.PI / 2);
+        }
+        return (float) progress;
+    }
+
     public SvAudioFx addAudioFx() {
         SvAudioFx svAudioFx = new SvAudioFx(idGen);
         mWriteLock.lock();
@@ -611,6 +667,26 @@
         return null;
     }
 
+    /**
+     * Returns the requested fade-in length in milliseconds, even if the clip is currently too short
+     * to hold it in full.
+     */
+    public long getFadeIn() {
+        return mFadeInUs / 1000;
+    }
+
+    /**
+     * Returns the requested fade-out length in milliseconds, even if the clip is currently too
+     * short to hold it in full.
+     */
+    public long getFadeOut() {
+        return mFadeOutUs / 1000;
+    }
+
+    public int getFadeCurve() {
+        return mFadeCurve;
+    }
+
     public String getFilePath() {
         synchronized (mLock) {
             if (mAddr != -1) {
@@ -674,7 +750,7 @@
 
     /**
      * Returns null without a native clip; otherwise the left and right gains come from the native
-     * side.
+     * side. Fades are not included; getVolumeGainAt gives the gain that applies at a track time.
      */
     public SvVolume getVolumeGain() {
         synchronized (mLock) {
@@ -689,6 +765,27 @@
     }
 
     /**
+     * Returns the gain, fades included, that pollFrame would attach to a frame at the given track
+     * time in milliseconds. Outside the clip's in/out range both channels are 0, because the clip
+     * is not heard there. Returns null without a native clip.
+     */
+    public SvVolume getVolumeGainAt(long trackTimeMs) {
+        synchronized (mLock) {
+            if (mAddr != -1) {
+                long trackTimeUs = trackTimeMs * 1000;
+                long inPointUs = getInPoint(mAddr);
+                long outPointUs = getOutPoint(mAddr);
+                if (trackTimeUs < inPointUs || trackTimeUs >= outPointUs) {
+                    return new SvVolume(0.0f, 0.0f);
+                }
+                float fade = getFadeGain(trackTimeUs, inPointUs, outPointUs);
+                return new SvVolume(getLeftVolume(mAddr) * fade, getRightVolume(mAddr) * fade);
+            }
+            return null;
+        }
+    }
+
+    /**
      * A fast-created clip is reported as initialised without asking native code; otherwise
      * initedSuccess decides.
      */
@@ -714,7 +811,8 @@
     /**
      * Consumer side, called with the track time in microseconds. Outside the clip's in/out range
      * it returns null. Inside the range it blocks until a 1764-sized chunk is available, end of
-     * stream is reached, or the listener reports an interrupt.
+     * stream is reached, or the listener reports an interrupt. The returned frame carries the
+     * clip's gain scaled by any fade in force at trackTimeUs.
      */
     public SpeFrame pollFrame(long trackTimeUs, final SvAudioPlayer.PollFrameInterface listener) {
         if (!initSuc && !isFastCreate) {
@@ -772,9 +870,11 @@
         }
 
         if (ok) {
-            // The clip's current gain is attached to each returned frame, so a volume change
-            // applies to the next polled frame.
-            dst.setVolume(getLeftVolume(mAddr), getRightVolume(mAddr));
+            // The clip's current gain, scaled by the fade at this track time, is attached to each
+            // returned frame, so a volume or fade change applies to the next polled frame without
+            // decoding again.
+            float fade = getFadeGain(trackTimeUs, inPoint, outPoint);
+            dst.setVolume(getLeftVolume(mAddr) * fade, getRightVolume(mAddr) * fade);
         } else {
             mMotherTrack.getAudioFramePool().recycle(dst);
             return null;
@@ -887,6 +987,38 @@
         }
     }
 
+    /**
+     * Lets the clip rise from silence over the given number of milliseconds after its in point. A
+     * length of 0 or less removes the fade. If the two fades together are longer than the clip,
+     * both are shortened in proportion during playback.
+     */
+    public void setFadeIn(long fadeInMs) {
+        mFadeInUs = Math.max(0, fadeInMs) * 1000;
+    }
+
+    /**
+     * Lets the clip fall to silence over the given number of milliseconds before its out point,
+     * under the same rules as setFadeIn.
+     */
+    public void setFadeOut(long fadeOutMs) {
+        mFadeOutUs = Math.max(0, fadeOutMs) * 1000;
+    }
+
+    /**
+     * Selects FADE_CURVE_LINEAR or FADE_CURVE_EQUAL_POWER for both fades. Any other value is
+     * logged and leaves the current curve in place.
+     */
+    public void setFadeCurve(int fadeCurve) {
+        if (fadeCurve != FADE_CURVE_LINEAR && fadeCurve != FADE_CURVE_EQUAL_POWER) {
+            ALog.e(TAG, "setFadeCurve unknown curve: " + fadeCurve);
+            return;
+        }
+        mFadeCurve = fadeCurve;
+    }
+
+    /**
+     * Sets the clip's plain gain; any fades are applied on top of it when frames are polled.
+     */
     public void setVolumeGain(float left, float right) {
         synchronized (mLock) {
             setVolume(mAddr, left, right);
